The parcel writing and reading code in Author is two parallel field lists that have to agree item by item, and both are noisier than they need to be. Every line carries a redundant qualifier, and the followed flag is cast twice. Make the two lists plain enough to compare at a glance, while parcels keep exactly the same contents, order and types.

writeToParcel and the Parcel constructor are mirror images: id, name, avatar, description, followed, topicCount, followersCount, topics, written and then read in that order. Nothing but the reader's eye checks that they match, so the main quality these lines need is that the two columns are easy to compare. At present each line puts `this.` in front of the field, and the followed line also spells out a byte cast on both arms of its conditional. None of that carries information, and it buries the field names and Parcel calls that actually matter.

The qualifier would be needed only if a parameter or local variable hid a field. The writer's parameters are dest and flags, the constructor's is in, and neither body declares a local, so every bare name resolves to the same field as before. For the flag, one cast around the whole conditional gives the same byte as a cast on each arm. With followed true, the present expression yields (byte) 1 and the new one converts the int 1 to the same byte; with false, both yield 0. On the way back the test is still `!= 0`, so 1 becomes true and 0 becomes false.

I considered folding both lists into one routine that either reads or writes depending on a direction argument. That would state the order once, but every field would then need a branch, and eight fields don't justify that much machinery. Writing the flag as an int would remove the cast altogether, but it changes the type of a parcel entry for a cosmetic gain. Moving followed to another position is out for the same reason: this is a tidy-up, and what goes into the parcel should not move.

The two comments inside the bodies stay where they are, because both remain true: a null topics list is still passed straight to writeTypedList and comes back through createTypedArrayList, and the flag is still one byte. No field name, type or visibility changes, so code elsewhere that uses author.followed or author.topicCount is unaffected. HomeTopicResult rebuilds its authors through Author.CREATOR, which probably ends up in this constructor, and it needs no change either.

The risk in retyping lists like these is a swap that still compiles. topicCount and followersCount are neighbouring ints, and name, avatar and description are three strings in a row, so exchanging two of them on one side would silently mix up values. A round-trip test should therefore give every field a distinct value, say topicCount 12 and followersCount 34, and expect each back in its own field. followersCount is the awkward one to check and may need reflection or a second parcel to compare against. The test should also cover followed both true and false, and topics as null as well as empty, since those two must stay distinguishable.

@@ -63,29 +63,29 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.description);
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.topicCount);
-        dest.writeInt(this.followersCount);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(avatar);
+        dest.writeString(description);
+        dest.writeByte((byte) (followed ? 1 : 0));
+        dest.writeInt(topicCount);
+        dest.writeInt(followersCount);
         // A null list is written as a marker that createTypedArrayList turns back into null, so a
         // missing topics array survives the round trip.
-        dest.writeTypedList(this.topics);
+        dest.writeTypedList(topics);
     }
 
     protected Author(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.description = in.readString();
+        id = in.readInt();
+        name = in.readString();
+        avatar = in.readString();
+        description = in.readString();
         // A boolean is stored as one byte, with 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
-        this.followed = in.readByte() != 0;
-        this.topicCount = in.readInt();
-        this.followersCount = in.readInt();
-        this.topics = in.createTypedArrayList(Topic.CREATOR);
+        followed = in.readByte() != 0;
+        topicCount = in.readInt();
+        followersCount = in.readInt();
+        topics = in.createTypedArrayList(Topic.CREATOR);
     }
 
     public static final Parcelable.Creator<Author> CREATOR = new Parcelable.Creator<Author>() {
